The five code fields RID, EID, BID, SLSNO and CUSTNO each state the same column width separately, so a width change has to be repeated five times and a missed one goes unnoticed. State that width once, leaving every column definition as it is today.

RID, EID, BID, SLSNO and CUSTNO are five NVARCHAR columns, and each annotation carries its own literal 20. The comment above RID already treats them as a group of code fields of one width, but nothing in the code ties them together. If someone widens RID to 30 and stops there, EID still says 20 and the compiler accepts it. I want the shared width to be one value that all five annotations read.

The obvious form is a static constant directly on the model class. I avoid that because the table mapping is driven by annotations on fields, so the code that reads them probably walks the declared fields of this class. Whether it skips a field without a column annotation still has to be checked, and a tidy-up should not depend on the answer. A small private nested interface holds the number instead: its constant is a field of the nested type, so the model class gains no field of its own. An annotation argument must be a compile-time constant, and an int initialised with a literal in an interface qualifies.

The name covers the codes only. ID_SF, the next field, is documented as 50 wide and has its own reason for its size, so it stays out. Any other column that merely happens to be 20 wide should also keep its own number, otherwise widening the codes would silently widen something unrelated.

For RID the annotation gives length 20 and type NVARCHAR now, and it gives the same two values afterwards; CUSTNO behaves alike. Field names, order and empty-string defaults also stay, so the screen that fills EID, BID and CUSTNO through setters needs no change. A useful test reads the column annotation of each of the five fields by reflection, expects length 20, and checks that the model class declares no field lacking that annotation.

@@ -19,6 +19,14 @@
         name = "RPT_PROD_NOTEC_SF"
 )
 public class RptProdNotecSFModel {
+    /**
+     * Shared column width of the code fields RID, EID, BID, SLSNO and CUSTNO. It sits in a nested
+     * type so that the model class itself declares nothing but table columns as fields.
+     */
+    private interface CodeWidth {
+        int MAX = 20;
+    }
+
     /* Table Field name */
     @Column(
             type = FieldTypeEnum.INTEGER,
@@ -32,27 +40,27 @@
      * fields after it are each 20 wide and unflagged.
      */
     @Column(
-            length = 20,
+            length = CodeWidth.MAX,
             type = FieldTypeEnum.NVARCHAR
     )
     private String RID = "";
     @Column(
-            length = 20,
+            length = CodeWidth.MAX,
             type = FieldTypeEnum.NVARCHAR
     )
     private String EID = "";
     @Column(
-            length = 20,
+            length = CodeWidth.MAX,
             type = FieldTypeEnum.NVARCHAR
     )
     private String BID = "";
     @Column(
-            length = 20,
+            length = CodeWidth.MAX,
             type = FieldTypeEnum.NVARCHAR
     )
     private String SLSNO = "";
     @Column(
-            length = 20,
+            length = CodeWidth.MAX,
             type = FieldTypeEnum.NVARCHAR
     )
     private String CUSTNO = "";
